The pattern chooser in formatAxis repeats the same ladder of size comparisons four times, once per item type, and only the pattern strings differ between the copies. A reader cannot compare what each type shows at a given size without stepping through about eighty lines, and adding a type or moving a band boundary means editing several ladders in step. The renderer-format block also has a second itemType==2 branch that can never run. I want the size bands tested in one place and the patterns for each type readable side by side, with every output unchanged.

Today formatAxis starts with myFormat set to "##0" and then branches on itemType. Types 0, 1 and 2 each check for an all-zero range first. Type 3 skips that check. Every type then runs the same ladder of five tests: below 1 and above -1, below 10 and above -10, below 999 and above -999, below 1000000 and above -1000000, and finally above 1000000 or below -1000000. Anything left over falls into a final else. The comparisons are identical in all four copies. Only the string assigned on each rung differs, and type 2 also has an extra first test on itHasData.

That repetition is where the trouble comes from. Say someone wants to move the 999 boundary to 1000. They have to change it in four places and hope the copies stay aligned. To answer "what does type 2 show for bounds around 500?" you have to find the type 2 block and count rungs. Type 0 makes the waste obvious: it assigns "#0.00" on all six rungs, so the whole ladder exists only to reach a value that never changes.

The fix I want is to split the two concerns. One static helper, sizeBand, turns the bounds into a band index from 0 to 5. It uses exactly the existing comparisons in the existing order, so the first matching band still wins. A two-dimensional table, BAND_FORMATS, indexed by item type and then by band, holds the patterns. A small ZERO_FORMATS array gives the all-zero pattern for each type, with null for type 3, which has no such case. chooseFormat puts these together, and formatAxis calls it in a single line.

I considered keeping the per-type if/else structure and only replacing each ladder body with a lookup. That still leaves the zero and itHasData special cases spread across four blocks and saves little. I also considered an enum of item types carrying their patterns. The method takes a plain int, though, and callers pass that int today, so an enum would only add a conversion layer without removing any branches. A table indexed by the existing code matches how the type is already passed in.

The order of checks inside chooseFormat has to reproduce the current precedence. Unknown codes come first. Any itemType below 0 or at or beyond the table length returns "##0", which is what the old code left in myFormat when no branch matched. Next comes type 2 with itHasData explicitly false, which returns "#0.0" whatever the bounds. A null itHasData still goes on to the normal checks, as the old test did. After that, if the type has a zero pattern and both bounds equal 0, that pattern is returned. Last comes the band lookup. In the old type 2 block the itHasData test came before the zero test, but both give "#0.0", so the order between them cannot change the output.

The leftover band needs care. The old comment says it is reached only when a bound equals exactly 1000000 or -1000000. That holds for finite bounds. If both bounds are NaN, however, every comparison is false and the old code also lands in the final else. A NaN in just one bound can still match the fifth test through the other bound. sizeBand keeps the same five tests, so these paths are preserved. The comment on the leftover return will say it covers the exact ±1000000 case and bounds that defeat every test, such as NaN. The old comment would be narrower than the truth.

Filling the table means reading the old rungs carefully. Type 0 is six copies of "#0.00". Type 1 is "#0.000", "#0.0", "#0.0", "###,##0", "###,##0" and "##0". Type 2 is "#0.000", "#0.0", "###,##0", "###,##0", "###,##0" and "#0.0". Its leftover is "#0.0", not "##0". Type 3 is "##0", "##0", "#0.0", "###,##0", "###,##0" and "##0". Type 3 switching from "##0" to "#0.0" in the below-999 band and then back to grouping looks odd. It is what the code does today, though, and the goal is no visible change, so the table keeps it as written.

Here is one worked example. Take type 2, itHasData true, maxRange 500 and minRange -20. Under the present lines, 500 is not below 1 or below 10 but is below 999, and -20 is above -999, so the third rung assigns "###,##0". Under the new lines, sizeBand returns 2 and BAND_FORMATS[2][2] is "###,##0". That pattern then reaches XAxisFormattor and ValueFormattor with the "%" suffix, exactly as before.

Here is a second example that exercises the missing zero case. Take type 3 with both bounds 0. Today type 3 has no zero check, 0 is below 1 and above -1, and the first rung gives "##0". In the new code ZERO_FORMATS[3] is null, so the zero shortcut is skipped, sizeBand returns 0, and BAND_FORMATS[3][0] is "##0". Type 1 with bounds 1000000 and 0 fails the fourth test, since 1000000 is not below 1000000. It also fails the fifth, since it is not above it and 0 is not below -1000000. So it gets band 5 and "##0" both before and after.

While I am in the method I also want to remove the dead branch in the NumberFormat construction. The chain tests itemType==2 twice. The second test, which builds the formattors with a null suffix, can never be reached because the first itemType==2 branch always wins. Deleting it changes nothing at runtime. The comment on the final else claims type 3 and unknown codes "keep the initial "##0"", but type 3 can end up with "#0.0" or "###,##0", so that comment becomes simply that type 3 and unknown codes take the plain DecimalFormat branch.

I am deliberately leaving the renderer handling alone. A renderer that is neither a BarRenderer nor a LineAndShapeRenderer still fails the cast, as the method comment documents. Loosening that would change behaviour callers can observe, and it is not part of this cleanup. The "{2}" label generator and the HALF_UP rounding on the DecimalFormat path also stay exactly as they are.

The helpers will be private and static. They read no instance state, and keeping them private means nothing outside the class starts depending on the table layout. The public signature of formatAxis is unchanged. Code that creates an EconomyFormatAxis and calls formatAxis with a NumberAxis, a BarRenderer, the bounds, an item type and itHasData compiles and behaves as before.

The comment about the first matching band moves from the top of the old type 1 block to the chooseFormat javadoc, with its examples. For type 1, 0.2 and -0.5 give "#0.000", 5 and -3 give "#0.0", and 50000 gives "###,##0". The per-type comments about type 0's constant two decimals, type 2's itHasData fallback and type 3's missing zero case become comments on the tables and on chooseFormat, where they still hold.

A test should pin the pattern for each type against each band, including the exact-boundary leftovers at 1000000 and -1000000, the all-zero case for each type, type 2 with itHasData false, true and null, and an unknown code such as 7 and a negative one. The patterns are only observable through the axis NumberFormat override and the renderer's item label generator, so the test would format a sample value through the axis override and compare strings.

@@ -23,90 +23,37 @@
  */
 public class EconomyFormatAxis {
 
+	/** Pattern for unknown item types, and the starting pattern before any rule applies. */
+	private static final String DEFAULT_FORMAT = "##0";
+
+	/** Pattern type 2 uses when the caller reports no non-zero labels, whatever the bounds. */
+	private static final String NO_DATA_FORMAT = "#0.0";
+
+	/**
+	 * Pattern for an all-zero range, indexed by item type. Type 3 has none, so bounds 0 and 0 fall
+	 * into the first size band for it.
+	 */
+	private static final String[] ZERO_FORMATS = {"#0.0", "#0.0", "#0.0", null};
+
+	/**
+	 * Patterns indexed by item type and then by the band from sizeBand: below 1, below 10, below
+	 * 999, below 1000000, beyond 1000000, and the leftover band. Type 0 uses two decimals at every
+	 * size.
+	 */
+	private static final String[][] BAND_FORMATS = {
+		{"#0.00", "#0.00", "#0.00", "#0.00", "#0.00", "#0.00"},
+		{"#0.000", "#0.0", "#0.0", "###,##0", "###,##0", "##0"},
+		{"#0.000", "#0.0", "###,##0", "###,##0", "###,##0", "#0.0"},
+		{"##0", "##0", "#0.0", "###,##0", "###,##0", "##0"}
+	};
+
 	/**
 	 * render must be a BarRenderer or a LineAndShapeRenderer; any other object fails the cast with
 	 * ClassCastException. itHasData may be null, which type 2 treats like true.
 	 */
 	public void formatAxis(NumberAxis axis,Object render,double maxRange,double minRange , int itemType,Boolean itHasData){
 		
-		String myFormat = "##0";
-		// Within each type the first matching band wins: for type 1, bounds 0.2 and -0.5 give
-		// "#0.000", 5 and -3 give "#0.0", and 50000 gives "###,##0".
-		if(itemType==1){
-			if(maxRange==0 && minRange==0){
-				myFormat="#0.0";
-			}
-			else if ((maxRange < 1) && (minRange > -1)){
-				myFormat = "#0.000";
-			}else if((maxRange < 10) && (minRange > -10)){
-				myFormat = "#0.0";
-			}else if((maxRange < 999) && (minRange > -999)){
-				myFormat = "#0.0";
-			}else if((maxRange < 1000000) && (minRange > -1000000)){
-				myFormat = "###,##0";
-			}else if((maxRange > 1000000) || (minRange < -1000000)){
-				myFormat = "###,##0";
-			}else{
-				// Reached only when a bound equals exactly 1000000 or -1000000 and the other stays
-				// within that band.
-				myFormat = "##0";
-			}
-		}else if(itemType==0){
-			// Type 0 uses two decimals at every size, apart from an all-zero range.
-			if(maxRange==0 && minRange==0){
-				myFormat="#0.0";
-			}
-			else if ((maxRange < 1) && (minRange > -1)){
-				myFormat = "#0.00";
-			}else if((maxRange < 10) && (minRange > -10)){
-				myFormat = "#0.00";
-			}else if((maxRange < 999) && (minRange > -999)){
-				myFormat = "#0.00";
-			}else if((maxRange < 1000000) && (minRange > -1000000)){
-				myFormat = "#0.00";
-			}else if((maxRange > 1000000) || (minRange < -1000000)){
-				myFormat = "#0.00";
-			}else{
-				myFormat = "#0.00";
-			}
-			
-		}else if(itemType==2){
-			// Type 2 drops to "#0.0" when the caller reports no non-zero labels, whatever the
-			// bounds.
-			if(itHasData!=null && !itHasData){
-				myFormat="#0.0";
-			}else if(maxRange==0 && minRange==0){
-				myFormat="#0.0";
-			}
-			else if ((maxRange < 1) && (minRange > -1)){
-				myFormat = "#0.000";
-			}else if((maxRange < 10) && (minRange > -10)){
-				myFormat = "#0.0";
-			}else if((maxRange < 999) && (minRange > -999)){
-				myFormat = "###,##0";
-			}else if((maxRange < 1000000) && (minRange > -1000000)){
-				myFormat = "###,##0";
-			}else if((maxRange > 1000000) || (minRange < -1000000)){
-				myFormat = "###,##0";
-			}else{
-				myFormat = "#0.0";
-			}
-		}else if(itemType==3){
-			// Type 3 has no all-zero case; bounds 0 and 0 fall in the first band and give "##0".
-			if ((maxRange < 1) && (minRange > -1)){
-				myFormat = "##0";
-			}else if((maxRange < 10) && (minRange > -10)){
-				myFormat = "##0";
-			}else if((maxRange < 999) && (minRange > -999)){
-				myFormat = "#0.0";
-			}else if((maxRange < 1000000) && (minRange > -1000000)){
-				myFormat = "###,##0";
-			}else if((maxRange > 1000000) || (minRange < -1000000)){
-				myFormat = "###,##0";
-			}else{
-				myFormat = "##0";
-			}
-		}
+		String myFormat = chooseFormat(maxRange, minRange, itemType, itHasData);
 		
 		NumberFormat numberFormat = null;
 		NumberFormat numberFormatForValues = null;
@@ -120,11 +67,8 @@
 		}else if(itemType==2){
 			numberFormat = new XAxisFormattor(myFormat,"%");
 			numberFormatForValues= new ValueFormattor(myFormat,"%");
-		}else if(itemType==2){
-			numberFormat = new XAxisFormattor(myFormat,null);
-			numberFormatForValues=new ValueFormattor(myFormat,null);
 		}else{
-			// Type 3 and unknown codes, which keep the initial "##0", take this branch.
+			// Type 3 and unknown codes take this branch.
 			numberFormat = new DecimalFormat(myFormat);
 			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 			numberFormatForValues = new DecimalFormat(myFormat);
@@ -144,4 +88,44 @@
 		}
 		
 	}	
+
+	/**
+	 * Picks the pattern for the bounds and item type. Unknown types get "##0". Type 2 drops to
+	 * "#0.0" when itHasData is false; a type with an all-zero pattern uses it when both bounds are
+	 * 0. Otherwise the first matching size band wins: for type 1, bounds 0.2 and -0.5 give
+	 * "#0.000", 5 and -3 give "#0.0", and 50000 gives "###,##0".
+	 */
+	private static String chooseFormat(double maxRange,double minRange,int itemType,Boolean itHasData){
+		if(itemType<0 || itemType>=BAND_FORMATS.length){
+			return DEFAULT_FORMAT;
+		}
+		if(itemType==2 && itHasData!=null && !itHasData){
+			return NO_DATA_FORMAT;
+		}
+		String zeroFormat = ZERO_FORMATS[itemType];
+		if(zeroFormat!=null && maxRange==0 && minRange==0){
+			return zeroFormat;
+		}
+		return BAND_FORMATS[itemType][sizeBand(maxRange, minRange)];
+	}
+
+	/**
+	 * Returns the index of the first size band the bounds fall in, from 0 to 5.
+	 */
+	private static int sizeBand(double maxRange,double minRange){
+		if ((maxRange < 1) && (minRange > -1)){
+			return 0;
+		}else if((maxRange < 10) && (minRange > -10)){
+			return 1;
+		}else if((maxRange < 999) && (minRange > -999)){
+			return 2;
+		}else if((maxRange < 1000000) && (minRange > -1000000)){
+			return 3;
+		}else if((maxRange > 1000000) || (minRange < -1000000)){
+			return 4;
+		}
+		// Leftover band: a bound equals exactly 1000000 or -1000000 and the other stays within
+		// that band, or a NaN bound defeats every test.
+		return 5;
+	}
 }
